Tagged CollapseTitle views are kept visible by a callback that runs on every visibility call on every title, and these calls fire often during scrolling and title collapse animations. Today each call sorts out its argument type at runtime, overloads that can never hide the title still go through the callback, and each blocked hide calls the hooked setter again even when the title is already shown and opaque. The title should stay visible exactly as it does now, with much less work per call and no needless re-entry into the hooked method.

At the moment `install` calls `XposedBridge.hookAllMethods` for the names "setVisibility" and "setVisible" on the CollapseTitle class, and all of them share one anonymous `forceVisible` hook. That hook then works out the shape of each call while it runs: it checks `param.args.length == 1`, then `instanceof Integer`, then `instanceof Boolean`. Any other signature falls through with `hiding` left false. A title probably has setVisibility called many times per second while the action bar collapses or the list scrolls, so this callback sits on a hot path.

The first cost is paid on every call. The overload being invoked is fixed when the hook is installed, but the hook rediscovers its argument type each time. Overloads with no arguments, several arguments or some other parameter type get hooked anyway. Each of their calls goes through the Xposed dispatch and into the callback, only to do nothing. Static overloads behave the same way: their `thisObject` is null, so the `instanceof View` check returns early, but only after the dispatch cost has been paid.

The second cost falls on the path that blocks a hide. The code always calls `view.setVisibility(View.VISIBLE)` and `view.setAlpha(1f)`. The inner setVisibility is the hooked method itself, so it goes back through the Xposed machinery and the callback a second time, only to pass through. When a collapse animation keeps asking a tagged title to hide, that title is normally already VISIBLE at alpha 1, so each of these round trips achieves nothing.

I plan to settle the argument kind at install time. `install` will walk `collapseTitle.getDeclaredMethods()`. This is the same set that hookAllMethods draws from, so no method outside the current scope becomes hooked. It keeps only non-static methods named setVisibility or setVisible that take exactly one parameter of type int/Integer or boolean/Boolean. Each is hooked with `XposedBridge.hookMethod`, using one of two instances of a small nested hook class that records whether its argument is boolean. The callback then reads `param.args[0]` and decides `hiding` with a single expression, with no length or instanceof checks. When it does block a hide, it calls setVisibility only if `getVisibility()` is not already VISIBLE and setAlpha only if `getAlpha()` is not already 1f, and then sets the null result as before.

There is another way the code points to. I could keep hookAllMethods and just reorder the checks inside the shared callback. That does not help, because the dispatch cost for overloads that never matter stays. Caching per-method decisions in a map is also possible, but it adds a lookup to every call. Two hook instances fixed at install time are cheaper than both and easier to read.

Here is a concrete example. A tagged title that is already shown gets `setVisibility(View.GONE)`, where GONE is 8. Today the callback finds an Integer, sets `hiding` to true because 8 != 0, and calls setVisibility(VISIBLE). That call enters the hooked method and the callback a second time and runs the original setVisibility. Then it calls setAlpha(1f) and skips the original GONE call. With the new code, `getVisibility()` already returns VISIBLE and `getAlpha()` returns 1f, so neither setter is called and only the null result is set. As a second example, `setVisible(true)` on a tagged title sets `hiding` to false in both versions, and the original method runs untouched. An untagged title still returns at the `getTag() != TAG` check, so nothing changes for it.

There are edge cases to consider. A null boxed argument previously failed the instanceof checks and passed through. Now unboxing it throws, the existing `catch (Throwable ignored)` swallows the exception, and no result is set, so the call still passes through. Overloads that take two arguments or an unrelated type also passed through before, and now they are simply not hooked, which gives the same result. The only behavioural difference in argument handling would come from a setVisibility or setVisible overload whose parameter is declared as another type, such as Object, and which receives an Integer or a Boolean. The old code would have acted on such a call, but such an overload probably does not exist on CollapseTitle. Skipping the inner setVisibility when the view is already VISIBLE is safe as long as CollapseTitle's own override does nothing beyond updating visibility. That is probably true, but it still needs checking against the real class.

Other things need to change along with this. The file needs imports for `java.lang.reflect.Method` and `Modifier`. The header comment claims every overload is hooked, so it has to describe the single-argument int and boolean overloads instead. The comment about the inner setVisibility call has to reflect that this call now happens only when the view is actually not visible. The info log text, the warning when the class is missing, the outer error handling and the package-private `TAG` object all stay exactly as they are, so the setTag call elsewhere and the call to `TitleFix.install(loader)` keep working unchanged.

A test should pin down several things. A tagged view with a hiding int or boolean argument must end up VISIBLE at alpha 1 with the original method skipped. A tagged view that is already visible and opaque must not trigger a nested setVisibility call. Non-hiding arguments and untagged views must reach the original method. Multi-argument and static overloads must not be hooked at all.

@@ -1,5 +1,6 @@
 /*
- * Keeps miuix CollapseTitle views visible by hooking every setVisibility and setVisible overload;
+ * Keeps miuix CollapseTitle views visible by hooking the single-argument int and boolean
+ * setVisibility and setVisible overloads;
  * a title is covered only when its tag is this exact TAG object.
  */
 package io.github.torratia.settingslayout;
@@ -10,6 +11,9 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 final class TitleFix {
 
     private TitleFix() {
@@ -19,6 +23,50 @@
      * Marker compared by identity with the view's tag, so no other tag value matches.
      */
     static final Object TAG = new Object();
+
+    /**
+     * Blocks attempts to hide a tagged title and forces it visible instead. Each instance serves
+     * overloads of one argument kind, fixed when the hook is installed.
+     */
+    private static final class ForceVisible extends XC_MethodHook {
+        private final boolean booleanArg;
+
+        ForceVisible(boolean booleanArg) {
+            this.booleanArg = booleanArg;
+        }
+
+        @Override
+        protected void beforeHookedMethod(MethodHookParam param) {
+            try {
+                if (!(param.thisObject instanceof View)) {
+                    return;
+                }
+                View view = (View) param.thisObject;
+                if (view.getTag() != TAG) {
+                    return;
+                }
+                // An int argument hides unless it is VISIBLE, and a boolean argument hides when
+                // false.
+                Object arg = param.args[0];
+                boolean hiding = booleanArg ? !((Boolean) arg) : (Integer) arg != View.VISIBLE;
+                if (!hiding) {
+                    return;
+                }
+                // Forces the view visible and opaque, touching only what differs so an already
+                // shown title does not re-enter the hooked setVisibility, then skips the original
+                // method by setting a null result. Any inner setVisibility call passes VISIBLE, so
+                // this hook lets it through.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                if (view.getAlpha() != 1f) {
+                    view.setAlpha(1f);
+                }
+                param.setResult(null);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 
     /**
      * Gives up with a warning when CollapseTitle is absent; any hook failure is logged instead of
@@ -32,40 +80,28 @@
                 XLog.w("CollapseTitle not found");
                 return;
             }
-            // Blocks attempts to hide a tagged title and forces it visible instead
-            XC_MethodHook forceVisible = new XC_MethodHook() {
-                @Override
-                protected void beforeHookedMethod(MethodHookParam param) {
-                    try {
-                        if (!(param.thisObject instanceof View)) {
-                            return;
-                        }
-                        View view = (View) param.thisObject;
-                        if (view.getTag() != TAG) {
-                            return;
-                        }
-                        boolean hiding = false;
-                        // An int argument hides unless it is VISIBLE, and a boolean argument hides
-                        // when false; other signatures pass through.
-                        if (param.args.length == 1 && param.args[0] instanceof Integer) {
-                            hiding = (Integer) param.args[0] != View.VISIBLE;
-                        } else if (param.args.length == 1 && param.args[0] instanceof Boolean) {
-                            hiding = !((Boolean) param.args[0]);
-                        }
-                        // Forces the view visible and opaque, then skips the original method by
-                        // setting a null result. The inner setVisibility call passes VISIBLE, so
-                        // this hook lets it through.
-                        if (hiding) {
-                            view.setVisibility(View.VISIBLE);
-                            view.setAlpha(1f);
-                            param.setResult(null);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+            XC_MethodHook intHook = new ForceVisible(false);
+            XC_MethodHook booleanHook = new ForceVisible(true);
+            // Only single-argument int and boolean overloads can hide the title; other signatures
+            // are left unhooked so their calls never enter the callback
+            for (Method method : collapseTitle.getDeclaredMethods()) {
+                String name = method.getName();
+                if (!name.equals("setVisibility") && !name.equals("setVisible")) {
+                    continue;
                 }
-            };
-            XposedBridge.hookAllMethods(collapseTitle, "setVisibility", forceVisible);
-            XposedBridge.hookAllMethods(collapseTitle, "setVisible", forceVisible);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1) {
+                    continue;
+                }
+                if (params[0] == int.class || params[0] == Integer.class) {
+                    XposedBridge.hookMethod(method, intHook);
+                } else if (params[0] == boolean.class || params[0] == Boolean.class) {
+                    XposedBridge.hookMethod(method, booleanHook);
+                }
+            }
             XLog.i("hooked CollapseTitle visibility (always visible)");
         } catch (Throwable t) {
             XLog.e("title fix hook failed", t);
